The rule that flags a field sharing its name with a method in the same type reports the wrong fields when a declaration has several variables. With "int a, b;" and a method a(), both a and b are flagged, though b clashes with nothing. With methods a() and b(), each name is flagged twice. The rule should flag exactly the field names that are also method names, each once, and leave the other variables of the same declaration alone. False and duplicate findings make the review output noisy and make users distrust the rule.

The rule walks every type declaration, then every field declaration in it, then every VariableDeclarationFragment of that field. For each fragment it fetches the type's method declarations again and narrows them with a MethodNameRuleFilter built from the fragment's identifier. That filter probably keeps only the methods whose name matches. So far the check is correctly per fragment. The trouble is what happens when the narrowed list is not empty: instead of reporting the fragment that matched, the code starts a second loop over listOfFragments and calls generateResultsForASTNode for every fragment of the declaration.

That inner loop causes two separate faults. The first is false positives. Take "int a, b;" in a type that declares only a(). The outer loop reaches a, the filtered list holds a(), and the inner loop reports both a and b. Then it reaches b, the filtered list is empty, and nothing more happens. The result is two findings, one of them on b, which shares its name with no method. The second fault is duplicates. With methods a() and b(), both outer iterations match, each runs the full inner loop, and the result is four findings: a twice and b twice. The existing comments even describe this behaviour, which shows it is how the code works and not an accident of some input.

The rule's job, as its class Javadoc states, is to flag a field whose name is also a method name. A fragment is the unit that carries a name, so the finding belongs on the fragment that clashes. The simplest correct shape reports vdf.getName() inside the existing if and drops the inner loop. Each fragment is visited exactly once by the fragment iterator, so each clashing name is reported at most once. No bookkeeping is needed to remove duplicates.

Another route the code suggests is to keep the inner loop and track already-reported fragments in a set. That removes the duplicates but keeps the false positive on b, so it fixes only half of the problem. I could also pull the method list out of the fragment loop and compare names by hand, but the comment above the fetch explains why the list is fetched per fragment. satisfy's return value is ignored and the list is narrowed in place, so a shared list would leak one fragment's filtering into the next. That reasoning still holds and is not part of this fault, so I leave the fetch and its comment as they are.

With the new lines, "int a, b;" and a() produce one finding, on a. With a() and b() they produce two findings, one on a and one on b. A single-fragment field such as "int count;" next to count() behaves exactly as before: one finding on count. This single-fragment case is probably the common one, and it does not change. Fields with no clashing method still produce nothing.

The comments have to follow the behaviour. The header block at the top of the file currently says every fragment name of the declaration is reported, not just the matching one. That becomes false and needs rewriting to say only the matching fragment is reported, once. The comment before the fragment loop is extended to say that a fragment is never flagged just because a sibling matched. The comment above the old inner loop and the one inside it go away with it. I also expand the class Javadoc with the "int a, b;" example, so the intended scope is clear to the next reader.

listOfFragments is still needed for the outer iteration, so no variable becomes unused, and no import changes, since VariableDeclarationFragment and Iterator are still used. The public surface stays the same. The test case only constructs the rule with its no-argument constructor, and that keeps working. Any expectation in it about the number of findings for a multi-fragment declaration probably has to be checked against the new counts.

A test should pin down three things. First, a multi-fragment declaration where only one name matches a method yields a finding only on that name. Second, a declaration where every fragment matches yields exactly one finding per fragment, not the square of the count. Third, a single-fragment clash still yields exactly one finding. A declaration with no clash should yield none.

@@ -2,8 +2,9 @@
  * Reports field names that are also used as method names in the same type. For each type
  * declaration and each variable fragment of its fields, analyze fetches the type's method
  * declarations. It then narrows that list with a MethodNameRuleFilter built from the fragment's
- * identifier. If any method remains, every fragment name of that field declaration is reported,
- * not just the matching one.
+ * identifier. If any method remains, that fragment's name is reported once. Other fragments
+ * declared in the same field declaration are reported only when their own names match a method,
+ * so a sibling fragment is never flagged because another one matched.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.naming;
 
@@ -22,7 +23,9 @@
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
- * Generate defect if a method name and a field has the same name
+ * Generate defect if a method name and a field has the same name. Only the
+ * field fragment whose name is shared with a method is flagged, so a
+ * declaration such as "int a, b;" with a method a() flags a and not b.
  * 
  */
 public class RuleNeverHaveSameNameForFieldAndMethod extends AbstractAnalysisRule {
@@ -42,7 +45,8 @@
 			// find fields in a type
 			List<ASTNode> listOfFieldDeclaration = resource.getTypedNodeList(td, ASTNode.FIELD_DECLARATION);
 			// One FieldDeclaration can hold several fragments, as in "int a, b;", so names are
-			// checked per fragment.
+			// checked and reported per fragment: a fragment without a same-named method is
+			// never flagged because a sibling fragment matched.
 			for (Iterator<ASTNode> fieldIterator = listOfFieldDeclaration.iterator(); fieldIterator.hasNext();) {
 				FieldDeclaration fd = (FieldDeclaration) fieldIterator.next();
 				List<?> listOfFragments = fd.fragments();
@@ -56,15 +60,10 @@
 					// name would affect the check for the next one.
 					ASTHelper.satisfy(listOfMethod, new MethodNameRuleFilter(vdf.getName().getIdentifier(), true));
 					if (!listOfMethod.isEmpty()) {
-						// report every fragment of the field declaration
-						for (Iterator<?> otherFragmentIterator = listOfFragments.iterator(); otherFragmentIterator.hasNext();) {
-
-							// With "int a, b;" and methods a() and b(), the outer loop matches
-							// twice, so a and b are each reported twice.
-							VariableDeclarationFragment f = (VariableDeclarationFragment) otherFragmentIterator.next();
-							resource.generateResultsForASTNode(this, historyId, f.getName());
-						}
-
+						// report only the fragment whose name is shared with a method; each
+						// fragment is visited once by the enclosing loop, so it is reported at
+						// most once
+						resource.generateResultsForASTNode(this, historyId, vdf.getName());
 					}
 				}
 			}
